The public methods of DefaultApplicationService mix what they do with how the cache and event bus are driven. init and setAppConfig each talk to cache storage directly, under the same key, and each builds its own AppConfigChangedEvent, while getAppInfo works out inline whether there are credentials to send. The rules for restoring, storing and announcing the config are therefore spread over several methods and easy to let drift apart. Each rule should live in one place, with the public methods reading as plain steps. Results, events, their order and failure handling must stay exactly as they are.

The service keeps one TAppConfig in a field, mirrors it into cache storage under appConfigKey, and tells the event bus about it. Today that work is written out inside the public methods. init holds a try block with the getItem call, the null check on the item and the cast of its payload, then fires the event. setAppConfig assigns the field, branches between putItem and removeItem, then fires an event built in the same way.

None of this is wrong in its results. The awkwardness is that the two halves of one cache contract sit in two methods that otherwise differ: one reads a TAppConfig under the key, the other writes it or removes it. Whoever changes how the config is cached has to find both halves and keep them in step, and whoever changes the announcement has to do so twice. The comment above appConfigKey already has to explain that init and setAppConfig share the key, which suggests the sharing is not obvious from the code.

I want three small private methods for the config: readCachedAppConfig, writeCachedAppConfig and announceAppConfig. The reader and the writer sit next to each other and become the only users of appConfigKey, and the event is constructed in one place. init then comes down to taking what the reader returns and announcing it, and setAppConfig to assigning, writing and announcing. getAppInfo gets the same treatment on a smaller scale: the null check on credentialsHolder moves into currentCredentials, so the method only collects values for TAppInfo.

The tempting further step is a single method that both assigns the field and fires the event, since both callers do both. I am not taking it, because setAppConfig assigns the field first, touches the cache second and fires last. If putItem throws, the new config is already held and no event goes out. Folding assignment and announcement together would force the cache write before or after both, and either choice changes what happens on such a failure. Keeping assignment in the callers costs one line each and preserves the order.

I also considered a small nested class that owns the key and the storage. It would give the cache rules a name of their own, but it would add a type and constructor wiring for two short operations on a single entry. Private methods give the same separation with less to read.

The delicate part is the failure path in init. At present an exception from getItem, or from the cast, is swallowed before the assignment completes, so the field keeps whatever it held. A method that returns a value has to express that differently, so in its catch block readCachedAppConfig returns the current appConfig field, and init assigns that same reference back. Returning null there would be the easy mistake: it would wipe a config that is already held whenever a repeated init meets a broken cache. The cast has to stay inside the try block as well, so that a payload of the wrong type is still swallowed.

Take a config B that is already held while getItem throws. Under the present lines the assignment never happens, the field stays B and the event carries B. Under the new lines the reader returns B, init stores B again and the event carries B. If getItem returns null instead, both forms set the field to null and fire an event carrying null. That is why a missing entry and a failed read must remain two separate outcomes in the reader.

For setAppConfig, passing null gives a null field, then removeItem on appConfigKey, then an event carrying null, before and after. Passing a config C gives a field of C, putItem with C, then an event carrying C. I pass the config to announceAppConfig as a parameter instead of having it read the field, so setAppConfig keeps announcing exactly the value it was given, as it does now.

Three comments need care. The one above appConfigKey names init and setAppConfig as the users of the key, which stops being true, so it has to name the reader and the writer. The explanation of swallowed failures belongs with the reader, and the one about null clearing the cached copy belongs with the writer, while init keeps a short remark that the event fires even when nothing was restored. Callers should notice nothing: MainModule binds ApplicationService to this class, and the public methods and constructor keep their signatures.

A test should pin the behaviour that the move could most easily break. With a stubbed storage and a recording event bus, it should set a config, make getItem throw, call init, and expect the same config to be held and announced. A second case should have getItem return null and expect null in both places. A third should have putItem throw and expect that the new config is held but no event was fired. For getAppInfo, a null credentialsHolder should still lead to null credentials.

@@ -25,8 +25,8 @@
 public class DefaultApplicationService implements ApplicationService {
 		
 	/**
-	 * This one key is shared by init and setAppConfig, so a new config overwrites the stored one
-	 * instead of adding a second entry.
+	 * This one key is shared by readCachedAppConfig and writeCachedAppConfig, so a new config
+	 * overwrites the stored one instead of adding a second entry. Nothing else should use it.
 	 */
 	private static final CacheKey appConfigKey = new CacheKey("appconfig", CacheStorage.EntryType.SOFT, -1L, true);
 	
@@ -58,15 +58,9 @@
 	 * @see com.ixrerex.droid.common.ApplicationService#init()
 	 */
 	public void init() {
-		// Any failure while reading the cache is swallowed and leaves appConfig unchanged, which
-		// is null on a first run. The event below still fires, possibly carrying null.
-		try {
-			final CacheStorage.Item item = cacheStorage.getItem(appConfigKey, TAppConfig.class);
-			appConfig = (item == null) ? null : (TAppConfig) item.payload;
-		} catch (Exception _e) {
-			// ignore
-		}
-		eventBus.fire(new AppConfigChangedEvent(appConfig));
+		// The event fires even when nothing could be restored, possibly carrying null.
+		appConfig = readCachedAppConfig();
+		announceAppConfig(appConfig);
 	}
 	
 	/**
@@ -75,13 +69,8 @@
 	 */
 	public void setAppConfig(TAppConfig appConfig) {
 		this.appConfig = appConfig;
-		// A null config clears the cached copy, so a later init cannot restore an outdated config.
-		if (appConfig != null) {
-			cacheStorage.putItem(appConfigKey, appConfig);
-		} else {
-			cacheStorage.removeItem(appConfigKey);
-		}
-		eventBus.fire(new AppConfigChangedEvent(appConfig));
+		writeCachedAppConfig(appConfig);
+		announceAppConfig(appConfig);
 	}
 	
 	/**
@@ -99,7 +88,7 @@
 	public TAppInfo getAppInfo() {
 		// This throws IllegalStateException if Configuration.init has not been called.
 		final Configuration config = Configuration.get();
-		final TUserCredentials credentials = (credentialsHolder == null) ? null : credentialsHolder.get();
+		final TUserCredentials credentials = currentCredentials();
 		return new TAppInfo(
 				Configuration.OS,
 				StringUtils.toStringOrEmpty(config.getAppId()),
@@ -107,4 +96,40 @@
 				credentials,
 				Collections.EMPTY_LIST);
 	}
+	
+	/**
+	 * Reads the config from the cache. A missing entry gives null. Any failure while reading is
+	 * swallowed and gives the config held at the moment, which is null on a first run.
+	 */
+	private TAppConfig readCachedAppConfig() {
+		try {
+			final CacheStorage.Item item = cacheStorage.getItem(appConfigKey, TAppConfig.class);
+			return (item == null) ? null : (TAppConfig) item.payload;
+		} catch (Exception _e) {
+			return appConfig;
+		}
+	}
+	
+	/**
+	 * Writes the config to the cache. A null config clears the cached copy, so a later init cannot
+	 * restore an outdated config.
+	 */
+	private void writeCachedAppConfig(TAppConfig appConfig) {
+		if (appConfig != null) {
+			cacheStorage.putItem(appConfigKey, appConfig);
+		} else {
+			cacheStorage.removeItem(appConfigKey);
+		}
+	}
+	
+	private void announceAppConfig(TAppConfig appConfig) {
+		eventBus.fire(new AppConfigChangedEvent(appConfig));
+	}
+	
+	/**
+	 * @return the credentials to send, or null if no CredentialsHolder was injected.
+	 */
+	private TUserCredentials currentCredentials() {
+		return (credentialsHolder == null) ? null : credentialsHolder.get();
+	}
 }
